When a player leaves a seat while a game is running in the room, auto-lock skips that seat, which is intended. But the seat is then never locked, even after the game ends, because the leave is forgotten. Seats vacated during a game should stay eligible, so that they are locked on the first seat update after the game ends if they are still empty and unlocked.

The collector turns each seat list into a map from seat index to occupied, compares it with RoomSettingsManager.seatSnapshot, and locks seats 1 to 8 that went from occupied to empty and are not locked. While a game runs in this room, meaning the matching lifecycle is not released and has a game, the running-game branch stores the fresh map as the snapshot and returns without locking. The existing comment states the consequence: those seats are not locked on a later emission either. The snapshot already records the seat as empty, so the occupied-to-empty transition that triggers a lock never happens again. Auto-lock-on-leave is therefore silently lost for anyone who leaves mid-game.

Adding a pending-seat list elsewhere would be the heavier fix. The snapshot is already the comparison's memory. So in the running-game branch I keep the previous occupied mark for every seat that was occupied in the old snapshot and is empty in the new map, and store the others as they are. The existing comparison then does the rest. Once the game is over, the next emission takes the normal path, sees previous TRUE and current FALSE, checks isLocked and locks the seat. I change the values through the entry set of the map while iterating. setValue does not alter the structure, so the iteration is safe.

For an example, take a snapshot of {1: true, 2: false} and a mid-game emission where both seats are empty. Today the stored snapshot becomes {1: false, 2: false}. The first emission after the game, with seat 1 still empty, locks nothing. With the change the stored snapshot is {1: true, 2: false}, and that later emission calls lockSeat for seat 1. If someone takes seat 1 again before or after the game ends, the new map holds TRUE for it and nothing is locked. If the seat got locked in the meantime, isLocked skips it. Only keys present in the new map are written, so a seat that disappears from the list is dropped as before.

There are some edges. The lock only happens when a seat list emission arrives after the game ends, because the collector has no other trigger. That is probably soon, since a game ending usually reshuffles seats, but it is not immediate. The other gates still apply at that point: pending room, auto-lock setting, room role and no selection in progress. A lifecycle for another room is still treated as none, so nothing changes there. Seats outside 1 to 8 may keep a TRUE mark, but the range check never locks them. The snapshot is probably read only here, which still has to be checked, because during a game it now deliberately differs from reality for vacated seats.

I also correct the two comments that describe the running-game branch, as both become false. A test should pin down that a seat vacated during a game is locked on the first emission after the game. It should also check that a seat re-occupied before the game ends and a seat already locked are left alone.

@@ -58,10 +58,19 @@
                             if (!Intrinsics.areEqual(activeRoomLifecycle.roomId, roomId)) {
                                 activeRoomLifecycle = null;
                             }
-                            // While a game runs in this room, vacated seats are not locked. The
-                            // snapshot is still updated, so those seats are not locked on a later
-                            // emission either.
+                            // While a game runs in this room, vacated seats are not locked. Seats
+                            // that were occupied in the previous snapshot and are empty now keep
+                            // their occupied mark, so they are locked on the first emission after
+                            // the game ends if they are still empty and unlocked.
                             if (activeRoomLifecycle != null && !activeRoomLifecycle.released && activeRoomLifecycle.game != null) {
+                                Map previousSnapshot = (Map) RoomSettingsManager.seatSnapshot;
+                                for (Object obj3 : map.entrySet()) {
+                                    Map.Entry entry = (Map.Entry) obj3;
+                                    if (Intrinsics.areEqual(previousSnapshot.get(entry.getKey()), Boolean.TRUE)
+                                            && Intrinsics.areEqual(entry.getValue(), Boolean.FALSE)) {
+                                        entry.setValue(Boolean.TRUE);
+                                    }
+                                }
                                 RoomSettingsManager.seatSnapshot = map;
                                 return Unit.INSTANCE;
                             }
@@ -96,8 +105,8 @@
                 }
             }
         }
-        // Reached on every path except the running-game case above, which stores the same map
-        // itself before returning.
+        // Reached on every path except the running-game case above, which stores the map itself
+        // before returning, with seats vacated during the game still marked as occupied.
         RoomSettingsManager.seatSnapshot = map;
         return Unit.INSTANCE;
     }
